Importing a scanned picture into a shared group can leave an empty map behind. The group map is created on the server before we know whether the scan produced any content. If it produced none, the import stops without a word and the blank map stays in the group. One failed upload has the same effect.

A scan with no usable content should create nothing in the group and tell the user so. A failed upload should be tried again a couple of times on the same map, after a short pause, before the error is shown. Successful imports should behave as they do today.

The trouble is in the order of the steps inside save(). Today the first thing it does is ask the server to create a group map under groupId and parentId. Only when that call answers does it queue a task, and only inside that task does it call mindContent() to find out whether there is anything to upload. By then the map already exists for everyone in the group.

If mindContent() returns null, the guard around the upload simply falls through. Nothing is uploaded, no screen opens, finishWork() is not called and no toast appears. The person who scanned the picture sees nothing happen, while the group has gained a blank map.

The upload has a related weakness. Its onError passes the error to the superclass, shows a toast and stops. The map has been created by then, so a single dropped request at that moment also leaves a blank map. Anyone who scans again gets a second map beside the first, because each import starts by creating its own.

The first half of the cure is to turn the order round. save() queues a task that builds the content, and only a non-null result goes on to the create call, which moves into its own private method taking the content as a parameter. Building already runs on IOController's queue today, so it stays off the calling thread. The other obvious cure would be to delete the blank map afterwards, but that needs a further server call that could itself fail, and I see no such call in this flow. Not creating the map is simpler and cannot go half wrong.

One consequence is that the create request now starts from the queue instead of from whatever thread called save(). I am comfortable with that, because the upload request already starts from the same queue through the same jarBuild call, and its callbacks show toasts and launch an activity today. A second consequence is that mindContent() runs earlier than before, without a network round trip in front of it. It probably depends only on what format() has parsed by the time save() is reached, but that is worth checking in the parent class.

The null case also needs a voice. The toast cannot safely be shown straight from the queued task, since that is a background thread, so I post it through a Handler bound to the main looper. Like the existing label, the text is a Chinese literal and says that no importable content was recognised. finishWork() stays uncalled in that case, exactly as now, because the import has not finished successfully.

The second half is the retry. I repeat only the upload and never the create call. A create request that seems to fail may still have reached the server, and repeating it could produce the very duplicates I want to avoid. Uploading the same content to the same gmap id again should simply write the same thing, though how the server treats a repeated save is probably something to confirm with whoever owns that endpoint.

For the mechanics, the upload task carries its own counter, starting at 2, and hands itself back to the queue after a failure. The pause goes through the same Handler with a delay of 2000 milliseconds, so no queue thread sleeps while waiting. I considered repeating at once, but a connection that has just dropped is unlikely to be back within the same instant, and a short wait gives the second attempt a real chance. Because the content is handed in as a parameter, each attempt sends the string that was already built and does not build it again.

I cannot tell from the error code which failures are permanent, so every upload error counts as worth repeating. With only two repeats, a hopeless case costs about four seconds of waiting plus the requests themselves. The superclass onError still runs on each failure, as it does now, in case it does work that belongs to every failed response. Only our own toast is held back until the last attempt.

Retries also make the shareGroupGMap field awkward. The create callback writes it, and it is read much later for the upload id and for the two ids given to the map screen. If save() ran twice on one object, a delayed repeat from the first run would pick up the second run's map. The code on the home screen builds a fresh importer for each import, so this is unlikely in practice, but the field buys nothing. Using the create response directly ties every attempt and the screen to the map that this run created, so the field can go.

Take a scan for which mindContent() returns null. Under the present lines the server receives a create request, the group gains a map, the null check skips the upload, and the user sees nothing. Under the new lines no request is sent at all, the group is unchanged, and the toast 没有识别到可导入的内容 appears.

Now take good content where the create call returns a map with gmap id "g1", the first two uploads fail and the third succeeds. At present the first failure shows its toast and "g1" stays blank. With the new lines the counter goes from 2 to 1 to 0, the third attempt goes to "g1" again, and then the screen opens if openMindMap is set and finishWork() runs. If the third attempt fails too, the counter is already 0, so that attempt's error is shown and the chain stops.

That last case still leaves a blank map, and I accept it: after three attempts the user should hear about the problem rather than wait any longer. The path where everything works first time keeps its label, its upload arguments, its intent extras and its closing finishWork() call. The class comment describes the old order and says that any server error is shown, so it has to be rewritten to match.

Tests should pin down the order and the counts. Null content must lead to no create call and one toast. An upload that always fails must lead to one create call, three uploads with the same id and content, and one toast of our own carrying the last error. An upload that fails once must open the screen with the ids from the create response and call finishWork() exactly once. A create error must still show its toast and lead to no upload.

@@ -1,14 +1,17 @@
 /*
  * Imports scanned picture content as a new map inside a shared group. It passes the content to
- * MarkdownFileImport and leaves format() to it. save() then chains two server calls: it first
- * creates a group map under groupId and parentId, and when that succeeds it queues a task that
- * builds the map content and uploads it to the new map. After a successful upload it opens the
- * shared-group map screen in edit mode if openMindMap is set, then calls finishWork(). Any server
- * error is shown as a toast and stops the chain.
+ * MarkdownFileImport and leaves format() to it. save() queues a task that builds the map content,
+ * and a null content ends the import there with a toast. Otherwise it creates a group map under
+ * groupId and parentId and uploads the content to the new map. After a successful upload it opens
+ * the shared-group map screen in edit mode if openMindMap is set, then calls finishWork(). A failed
+ * upload is repeated on the same map a few times. A create error, or an upload error with no
+ * retries left, is shown as a toast and stops the chain.
  */
 package mind.yushu.com.mindmap.core.dataformat;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -24,13 +27,14 @@
 
 public class GroupScanPictureImportMap extends MarkdownFileImport {
 
+    // How often a failed upload is repeated, and the pause in milliseconds before each repeat.
+    private static final int UPLOAD_RETRIES = 2;
+    private static final long UPLOAD_RETRY_DELAY = 2000L;
+
     private final String groupId;
     private final  String parentId;
-    /**
-     * Set from the create response, then read by the queued task and by the upload callback for
-     * the gmap and gfile ids.
-     */
-    private  ShareGroupGMap shareGroupGMap;
+    // Shows toasts from the queued task and times the pause before an upload is repeated.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ScanPictureListen listen;
     private boolean openMindMap = true;//是否打开导图界面
 
@@ -63,11 +67,37 @@
     @Override
     protected void save() {
 
+        // The content is built before any server call, so a scan that yields none leaves no empty
+        // map behind in the group.
+        IOController.get().queueExecutTask(new Runnable() {
+            @Override
+            public void run() {
+                String mindContent = mindContent();
+                if (mindContent == null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showToast("没有识别到可导入的内容");
+                        }
+                    });
+                    return;
+                }
+                createGroupMap(mindContent);
+            }
+        });
+
+    }
+
+    /**
+     * Creates the group map and uploads the content to it, repeating the upload if it fails.
+     */
+    private void createGroupMap(String mindContent) {
+
         // The same label is passed twice to saveGroupGMap, once as a literal and once through this
         // variable.
         String inputText = "扫描创建的导图";
 
-        // Step one creates the group map, and nothing is uploaded unless this succeeds.
+        // Nothing is uploaded unless the create call succeeds. It is never repeated itself.
         ApiUrls.createGroupGMap(groupId,parentId).jarBuild(ShareGroupGMap.class, new KHttp.Listen<ShareGroupGMap>(){
             @Override
             public void onError(int code, @Nullable String error) {
@@ -77,21 +107,31 @@
 
             @Override
             public void onResponse(ShareGroupGMap response) {
-                shareGroupGMap = response;
-                // Building the content and uploading it happen in a task handed to IOController's
-                // queue rather than directly in this callback.
+                // The upload happens in a task handed to IOController's queue rather than directly
+                // in this callback. The same task is queued again when an upload fails.
                 IOController.get().queueExecutTask(new Runnable() {
+                    private int retriesLeft = UPLOAD_RETRIES;
+
                     @Override
                     public void run() {
-                        String mindContent = mindContent();
-                        // A null content ends the import quietly: nothing is uploaded, no screen
-                        // opens and finishWork is not called.
-                        if (mindContent != null) {
-                            ApiUrls.saveGroupGMap(shareGroupGMap.getGmapId(), "扫描创建的导图", mindContent,"",inputText).jarBuild(String.class, new KHttp.Listen<String>() {
+                        Runnable upload = this;
+                        ApiUrls.saveGroupGMap(response.getGmapId(), "扫描创建的导图", mindContent,"",inputText)
+                            .jarBuild(String.class, new KHttp.Listen<String>() {
 
                                 @Override
                                 public void onError(int code, @Nullable String error) {
                                     super.onError(code, error);
+                                    // Only the failure of the last attempt is shown.
+                                    if (retriesLeft > 0) {
+                                        retriesLeft--;
+                                        mainHandler.postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                IOController.get().queueExecutTask(upload);
+                                            }
+                                        }, UPLOAD_RETRY_DELAY);
+                                        return;
+                                    }
                                     ToastUtils.showToast(error);
                                 }
 
@@ -105,10 +145,10 @@
                                         Intent intent = new Intent(MindMapApplication.getCurrentActivity(), ShareGroupMindMapActivity.class);
                                         intent.putExtra("APP_Definition_OPEN_MINDMAP_BY_DETAILS_ID" , -1);
                                         intent.putExtra("APP_Definition_OPEN_MINDMAP_BY_PREVIEW_ID" , -1L);
-                                        intent.putExtra("APP_Definition_OPEN_MINDMAP_BY_FILE_ID",shareGroupGMap.getGfileId());
+                                        intent.putExtra("APP_Definition_OPEN_MINDMAP_BY_FILE_ID",response.getGfileId());
                                         intent.putExtra("APP_Definition_OPEN_MINDMAP_BY_MIND_EMPTY_TYPE",false);
                                         intent.putExtra("APP_Definition_OPEN_MINDMAP_BY_MIND_AUDIO_SECOND",-1);
-                                        intent.putExtra("APP_Definition_OPEN_MINDMAP_BY_SHARE_GROUP_GMAP_ID",shareGroupGMap.getGmapId());
+                                        intent.putExtra("APP_Definition_OPEN_MINDMAP_BY_SHARE_GROUP_GMAP_ID",response.getGmapId());
                                         intent.putExtra("APP_Definition_OPEN_MINDMAP_BY_SHARE_GROUP_ID",groupId);
                                         intent.putExtra("APP_Definition_OPEN_MINDMAP_BY_DEFAULT_EDIT_MODE",true);
                                         MindMapApplication.getCurrentActivity().startActivity(intent);
@@ -118,7 +158,6 @@
                                     finishWork();
                                 }
                             });
-                        }
                     }
                 });
 
